When a user says no to the storage permission on the home screen, nothing happens. Tapping Frames or Backgrounds again either shows the system prompt with no explanation, or, after "don't ask again", does nothing at all. That user can never pick a photo and is never told why.

The home screen should explain why storage access is needed before asking again. It should tell the user when access is refused, and offer a way into the app's system settings when the system will no longer ask. It should also reopen the right picker once access is granted there, including after a rotation or a restart of the process.

Today `getImagePicker` checks both storage permissions. If either is missing, it stores the request code in `pendingRequest` and calls `ActivityCompat.requestPermissions` with code 110. `onRequestPermissionsResult` reopens the picker only when code 110 comes back with two grants. Every other outcome falls through silently, and the comment above that condition says so openly. The user has to tap the button again.

Tapping again is only a recovery for the first, soft denial. After the user ticks "don't ask again", or after repeated denials on newer systems, `requestPermissions` answers at once with denied results and shows no prompt. The same silent fall-through then repeats forever. Frames and Backgrounds become dead buttons with no message, and the only way out is a trip into system settings that the app never mentions.

Take the two cases with the current lines. First soft denial: `grantResults` is {DENIED, DENIED}, the `if` fails, and nothing is shown. Permanent denial: the call returns immediately with {DENIED, DENIED}, the `if` fails again, and again nothing is shown, on every tap. With the new lines, the first case shows a Toast saying storage permission is needed to pick a photo. The second case opens a dialog offering "Open settings", which starts the app details screen.

The platform's own signal tells these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. In the result callback I walk the `permissions` array alongside `grantResults`. I look only at entries that were not granted. If any denied permission no longer has a rationale, the system will not ask for it again, so the settings dialog is the only useful answer. If every denied permission still has a rationale, a short Toast is enough, and the next tap asks again.

I only consider denied entries because the rationale flag is also false for a permission that is already granted. Checking both permissions blindly would mistake "READ granted, WRITE softly denied" for a permanent denial of READ. Empty `grantResults`, which means the dialog was interrupted, still does nothing, as before. The early return makes that explicit.

The rationale also belongs before the request. When `getImagePicker` finds a permission missing and the system says a rationale should be shown, the user has already refused once. Firing the prompt again with no context is what the current code does. Instead I show an AlertDialog explaining that photos come from the albums and saved pictures are written to storage. The request follows only when the user presses Continue, and Cancel leaves things as they are.

`pendingRequest` is still set before either path, so whichever way the grant arrives, the callback reopens the right picker. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed.

The permission check now happens in two places: the picker entry and the return from settings. So I pull it into a small `hasStoragePermissions` helper. I also pull the `requestPermissions` call into `requestStoragePermissions`, because both the Continue button and the direct path need it. The permission array and code 110 stay exactly as they are, so the grant callback keeps matching.

Returning from settings needs its own request code. I start the settings screen with `startActivityForResult` under 111, which stays apart from 100, 101 and 110. The settings screen always reports RESULT_CANCELED. That is why the 111 branch in `onActivityResult` must come before the existing "RESULT_OK and 100 or 101" filter, or it would be thrown away.

In that branch I check the permissions again. If both are held and `pendingRequest` is 100 or 101, `getImagePicker(pendingRequest)` reopens the same picker the user originally tapped. Otherwise I simply return. The billing processor still sees every result first, because its try block stays in front and is untouched. It presumably does not claim code 111, but if it did, it would return before my branch, as it already does for every other code.

The trip to settings is exactly when the activity is likely to be recreated or the process killed. Revoking a permission kills the process, and the system may reclaim memory while the user is away. `pendingRequest` is a plain instance field, so today it would come back as 0. The picker would then be opened with code 0, and `onActivityResult` would later drop its result.

So I save `pendingRequest` in a new `onSaveInstanceState` under the key "pendingRequest" and read it back in `onCreate` when a bundle exists. The 100-or-101 guard in the settings branch covers the case where nothing was pending: a missing key reads as 0, and no picker opens. That also fixes the quieter case of a rotation while the system prompt is showing. The rationale dialog is dismissed on rotation, but the pending code survives, so the next tap or grant still goes to the right grid.

I thought about always sending the user to settings on any denial, and also about retrying the request automatically from the callback. Sending everyone to settings is heavy-handed after a single soft refusal. An automatic retry would loop against a permanent denial, because the system answers instantly. I also kept the literal codes and inline English texts, which matches how this file already writes "#9c81ff", "Albums" and 110, rather than introducing resources the rest of the screen does not use.

The field comment on `pendingRequest` and the comments in `getImagePicker` and `onRequestPermissionsResult` describe the old behaviour, so I reword them to match. Nothing other code reads changes: the public static fields, `FrameType`, the folder names and `onBackPressed` stay as they are. On recent Android versions the write permission may probably never be grantable, so a user there could reach the settings dialog and still not succeed. That is a separate problem with requiring both permissions, and it is left for later.

A test should pin down several things. A callback with code 110 and two denials, while a rationale is still allowed, shows the Toast and opens no picker. The same callback with the rationale flag false shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package under 111. A result for 111 with both permissions granted and `pendingRequest` 101 opens the picker with code 101. `pendingRequest` survives a recreate through the saved bundle.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,8 +63,9 @@
     public static Uri imguri;
     public static File compressedImage;
     /**
-     * The picker request code, 100 or 101, kept while the permission dialog is up so that the
-     * grant callback reopens the same picker.
+     * The picker request code, 100 or 101, kept while the permission dialog or the app settings
+     * screen is up so that the grant reopens the same picker. It is saved with the instance state,
+     * since a trip to the settings screen may recreate the activity.
      */
     private int pendingRequest;
 
@@ -73,6 +77,14 @@
         findViewById(R.id.btnFrames).setOnClickListener(this);
         findViewById(R.id.btnBackgrounds).setOnClickListener(this);
         findViewById(R.id.btnMyWork).setOnClickListener(this);
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     @Override
@@ -88,12 +100,21 @@
 
     private void getImagePicker(int requestCode) {
         // If either permission is missing, both are requested together under code 110 and the
-        // picker waits for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // picker waits for the answer. After an earlier denial the system asks for a rationale,
+        // so a short explanation comes first and the request follows only on Continue.
+        if (!hasStoragePermissions()) {
             pendingRequest = requestCode;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage permission")
+                        .setMessage("Photos are picked from your albums and saved pictures are written to storage, so storage access is needed.")
+                        .setPositiveButton("Continue", (d, which) -> requestStoragePermissions())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+            requestStoragePermissions();
             return;
         }
         // Starts the picker off the main thread, set up for a single picture from albums with no
@@ -111,15 +132,39 @@
                 .start());
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reopens the picker only when code 110 returns with both grants. A denial or a cancelled
-        // dialog, which gives empty grantResults, does nothing, so the user must tap the button
-        // again.
-        if (requestCode == 110 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled dialog gives empty grantResults and does nothing.
+        if (requestCode != 110 || grantResults.length == 0)
+            return;
+        // Reopens the picker when code 110 returns with both grants.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             getImagePicker(pendingRequest);
+            return;
+        }
+        // A denied permission without a rationale will not be asked for again by the system, so
+        // only the app settings screen can grant it. Otherwise the next tap asks again.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        if (permanentlyDenied)
+            showSettingsDialog();
+        else
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,6 +177,13 @@
             if (DialogForInApp.bp.handleActivityResult(requestCode, resultCode, data))
                 return;
         } catch (NullPointerException ignored) {
+        }
+        // Back from the app settings screen, which always answers RESULT_CANCELED. The picker
+        // reopens only if both permissions are now held and a pick was pending.
+        if (requestCode == 111) {
+            if (hasStoragePermissions() && (pendingRequest == 100 || pendingRequest == 101))
+                getImagePicker(pendingRequest);
+            return;
         }
         // Only a successful picker result for 100 or 101 goes on. Cancels, null data and every
         // other code stop here.
@@ -162,6 +214,18 @@
                 });
     }
 
+    private void showSettingsDialog() {
+        // Opens this app's details screen under code 111 so onActivityResult can retry the pick.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings, then come back to pick a photo.")
+                .setPositiveButton("Open settings", (d, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 111))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish at once; finish is handed to the dialog as its click callback.
